A UserSig from this class is an opaque string. Once handed out, nothing in the program can say when it stops working or whether it still fits the app id and key that are set now. Those settings are read fresh on every call, so changing the key or app id quietly invalidates every sig already held. The mismatch only shows up later, when entering or switching rooms fails. I want a way to ask, for a user and a sig, when the sig expires or that it is unusable, and a yes/no on whether it has enough time left. Generation must stay exactly as it is.

Today the class has one job: `genTestUserSig` reads `trtc.secretkey`, takes the app id from `getSdkAppId`, and stamps the current epoch second. It HMACs four newline-ended lines and puts the result with those fields into a JSON object. That JSON is zlib-compressed, base64-encoded, and `+ / =` are swapped for `* - _`. The result has no inverse. A caller that holds a sig only knows what the comment beside the time stamp says: it lasts until the stamp plus 604800 seconds. The stamp itself is hidden inside the compressed blob.

That gap matters because of another design choice in the same file. The key and app id are read from system properties on every call, so a change takes effect at once. A sig minted a minute before the change is already wrong for the new settings. The code that builds room parameters sets `userSig` from `genTestUserSig` both when entering a room and when switching rooms. There is nothing it could consult to decide whether a sig it has is still good, or to explain why room entry fails.

I want to add the reverse direction as a public check. Given a user id and a sig, it returns the epoch second at which the sig expires, or -1 when the sig is not one this class would produce for that user under the current settings. A second method wraps it as a boolean with a minimum remaining lifetime, so a caller can ask "good for at least another hour?" without doing clock arithmetic. Both go right after `getSdkAppId`, next to the other public entry points.

The check has to undo each encoding step in reverse order. It swaps `* - _` back to `+ / =`, base64-decodes with `NO_WRAP` to match the encoder, and inflates with `java.util.zip.Inflater` as the mirror of the existing `Deflater`. It then parses the text with `JSONObject`, the same class already used to build it. The inflate loop copies the deflate loop's shape: a 1024-byte buffer and a loop until `finished()`. It has one extra guard. If `inflate` yields zero bytes while it needs input or a dictionary, the data is truncated or foreign, and the loop would otherwise spin forever. In that case it throws, and `end()` sits in a `finally` so the native state is freed on that path too.

Decoding alone only tells me what the sig claims. To know that it matches the current key, I recompute the HMAC from the decoded `TLS.sdkappid`, `TLS.time` and `TLS.expire` plus the given user id, and compare it with `TLS.sig`. That is why I pull the signing text and the Mac setup out of `genTestUserSig` into a private helper that takes the time and lifetime as parameters. If generation and checking each built the four lines themselves, a later edit to one could drift from the other without any compile error. One helper keeps the signed text defined in exactly one place. The existing comment about reading time and app id once still holds: `genTestUserSig` still reads them once and passes the same values both to the helper and into the JSON.

I could have let the check return only the decoded expiry without the HMAC. That is simpler, but it answers the wrong question. After a key change the expiry would still look fine while the sig is useless. I also check `TLS.ver` against "2.0", the identifier against the given user id, and `TLS.sdkappid` against `getSdkAppId()`. A sig for another user or another app then reports -1 even when the key happens to be the same.

Error handling follows the file's style. Every failure inside the try prints the stack trace and returns the sentinel, just as generation returns "". That covers bad base64 (`IllegalArgumentException` from `Base64.decode`), a non-zlib body, JSON without the expected keys, and a non-numeric `trtc.sdkappid`, where `parseInt` throws as the existing comment notes. A missing key or an empty sig returns -1 before any work is done. This matters because `genTestUserSig` hands out "" on failure, and that "" must never read as valid. A null user id ends in a caught `NullPointerException`, which also gives -1.

Some examples. Suppose the key is set, the app id is 1400 and the clock reads 1700000000. Then `genTestUserSig("user1")` returns the same string as now, because the signed text, the JSON fields and the encoding are unchanged. Passing that string to the new check with "user1" gives 1700000000 + 604800 = 1700604800. The boolean form with a minimum of 3600 is true at that moment and turns false once the clock passes 1700601200. With "user2" and the same sig, the identifier does not match and the result is -1. If `trtc.secretkey` is then changed, the recomputed HMAC differs and the result is -1 as well. Passing "" gives -1 before anything is decoded.

The boolean treats any negative expiry as invalid, then checks `expireAt - now >= minRemaining`. A minimum of 0 therefore means "not yet expired", counting the last second as still valid. A negative minimum would accept sigs that expired recently, which I consider the caller's own choice. I read the clock in seconds the same way generation does, as `System.currentTimeMillis() / 1000`, so both sides share one unit.

Besides the new methods and the extracted helper, the header comment gains a sentence on the reverse check, and the class javadoc mentions that sigs can be checked. The only new import is `java.util.zip.Inflater`; `ByteArrayOutputStream`, `JSONObject`, `Base64`, `Mac` and `SecretKeySpec` are already imported. `getSdkAppId` and `genTestUserSig` keep their names, signatures and results, so the existing room-parameter code compiles and behaves as before. Nothing in the sig format changes, so whatever accepts sigs today sees identical bytes.

A test should pin down round-tripping. With a fixed key and app id set as system properties, a fresh sig must give an expiry within a second of now plus 604800. Changing the key, the app id or the user id must each give -1, and so must "", a string of random characters, and a valid sig with its last few characters cut off. That last case exercises the truncation guard in the inflate loop rather than hanging. The boolean should be checked just below and above the remaining-lifetime boundary. Generation should also be compared with a hand-computed HMAC for fixed inputs, to prove the extracted helper left the signed text unchanged.

One thing I leave alone: the comparison of the recomputed signature with `TLS.sig` is a plain string equality on the base64 forms. Both sides come from the same encoder with `NO_WRAP`, so equal bytes always give equal strings, and no normalisation is needed.

@@ -3,7 +3,8 @@
  * current time, lifetime) is put with those fields into a JSON object. That JSON is
  * zlib-compressed, base64-encoded and made URL-friendly by swapping three characters. The app id
  * and key are read from system properties on every call, so a change takes effect at once. With no
- * key set, the result is an empty string.
+ * key set, the result is an empty string. The reverse check undoes those steps, recomputes the HMAC
+ * with the current app id and key, and reports when a sig expires, or -1 when it no longer fits.
  */
 package lium.buz.zzdbusiness.quicktalk.config;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,7 @@
 /**
  * TRTC 用户签名（UserSig 2.0）：用 SDK app id 和密钥给 userId 签名。
  * app id 和密钥来自设置 trtc.sdkappid、trtc.secretkey（系统属性），代码里不放密钥。
+ * 已发出的签名可以按当前设置检查，得到过期时间。
  */
 public class GenerateTestUserSig {
 
@@ -47,6 +50,44 @@
     }
 
     /**
+     * Epoch second at which userSig expires, or -1 when it is not a sig this class would produce
+     * for userId with the app id and key set now (also for an empty sig or a missing key).
+     */
+    public static long getUserSigExpireTime(String userId, String userSig) {
+        String secretKey = System.getProperty("trtc.secretkey");
+        if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(userSig)) {
+            return -1;
+        }
+        try {
+            JSONObject json = new JSONObject(decompress(userSig));
+            long sdkAppId = json.getLong("TLS.sdkappid");
+            long time = json.getLong("TLS.time");
+            long expire = json.getLong("TLS.expire");
+            if (!"2.0".equals(json.getString("TLS.ver"))
+                    || !userId.equals(json.getString("TLS.identifier"))
+                    || sdkAppId != getSdkAppId()) {
+                return -1;
+            }
+            String sig = hmacSig(secretKey, userId, sdkAppId, time, expire);
+            if (!sig.equals(json.getString("TLS.sig"))) {
+                return -1;
+            }
+            return time + expire;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 签名按当前设置有效，并且至少还能用 minRemaining 秒时返回 true
+     */
+    public static boolean isUserSigValid(String userId, String userSig, long minRemaining) {
+        long expireAt = getUserSigExpireTime(userId, userSig);
+        return expireAt >= 0 && expireAt - System.currentTimeMillis() / 1000 >= minRemaining;
+    }
+
+    /**
      * 没有设置密钥时返回空串，进房会失败
      */
     public static String genTestUserSig(String userId) {
@@ -61,14 +102,7 @@
         try {
             // The signed text and the JSON fields below must carry the same values, so the time
             // and app id are read once and used in both.
-            String content = "TLS.identifier:" + userId + "\n"
-                    + "TLS.sdkappid:" + sdkAppId + "\n"
-                    + "TLS.time:" + currTime + "\n"
-                    + "TLS.expire:" + EXPIRETIME + "\n";
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secretKey.getBytes(UTF8), "HmacSHA256"));
-            // NO_WRAP keeps the signature free of line breaks inside the JSON value.
-            String sig = Base64.encodeToString(mac.doFinal(content.getBytes(UTF8)), Base64.NO_WRAP);
+            String sig = hmacSig(secretKey, userId, sdkAppId, currTime, EXPIRETIME);
 
             JSONObject json = new JSONObject();
             json.put("TLS.ver", "2.0");
@@ -102,4 +136,46 @@
             return "";
         }
     }
+
+    /**
+     * HMAC-SHA256 over the four newline-ended lines, base64 without line breaks. Generation and
+     * checking both call this, so the signed text is defined in one place.
+     */
+    private static String hmacSig(String secretKey, String userId, long sdkAppId, long time,
+                                  long expire) throws Exception {
+        String content = "TLS.identifier:" + userId + "\n"
+                + "TLS.sdkappid:" + sdkAppId + "\n"
+                + "TLS.time:" + time + "\n"
+                + "TLS.expire:" + expire + "\n";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secretKey.getBytes(UTF8), "HmacSHA256"));
+        // NO_WRAP keeps the signature free of line breaks inside the JSON value.
+        return Base64.encodeToString(mac.doFinal(content.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * 把 * - _ 换回 + / =，base64 解码后 zlib 解压，得到 JSON 文本
+     */
+    private static String decompress(String userSig) throws Exception {
+        String base64 = userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+        byte[] compressed = Base64.decode(base64, Base64.NO_WRAP);
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // Without this a truncated or foreign sig would make the loop spin forever.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalArgumentException("truncated user sig");
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // end frees the inflater's native state on every path.
+            inflater.end();
+        }
+        return new String(out.toByteArray(), UTF8);
+    }
 }
